The profile edit screen loses its state when it is recreated, for example on rotation. If the screen rotates while a sex or birthday change is being saved, the reply finds no pending value and the label goes blank. Confirmed changes are also forgotten, so the screen falls back to the values it was opened with. The pickers ignore the current value too: the sex picker always starts on the first option, and the birthday picker starts at the original date even after a new one has been saved. The screen should keep showing what the user has confirmed, across recreation, and open both pickers on it.

Right now the screen reads its starting values once in initData from intent extras: sex, birthday, nickName, avatar and fid. It shows them, and after that the activity fields are the only memory of what the user has done. A sex pick stores the chosen label in selectedSex and calls updateUserField with code 2. A birthday pick stores the yyyy-MM-dd text in formattedBirthday and sends code 3. The label or date only appears on screen when the updateResult observer receives the matching code and copies the pending field into the TextView.

That design breaks on recreation. The view model comes from a ViewModelProvider scoped to the activity, so it survives a rotation, and a request started before the rotation can still complete and post to updateResult. The new activity instance has fresh fields, so selectedSex and formattedBirthday are null. Case 2 then calls setText(null) on sexText, and case 3 does the same to birthdayText. The label the user just chose turns into an empty view. If updateResult is a plain LiveData, which it probably is, a rotation after a completed change is just as bad. The new observer gets the last code again straight away and blanks the field the same way.

Confirmed values have a related problem. Case 3 shows the new date but never updates birthday, and the birthday click handler passes birthday + "" to PickerUtils.showTimePicker. Suppose the screen opens with "1990-03-05" and the user saves "2000-01-01". The next time the picker opens, it starts at 1990-03-05 again. The sex picker has the same flaw in another form: showOptionsPicker is always called with index 0, whatever sexText currently shows. Someone whose profile says woman sees man highlighted. The userInfoResult observer writes entity.nickname and entity.avatar to the views, but never back into nickName and avatar, so those fields always keep the extras.

My fix has two parts. First, the activity fields become the source of truth for confirmed values. Second, those fields, plus the pending picks, are saved in the instance state and read back before initData uses them. I considered moving this state into MineViewModel, since that survives rotation. But the view model is shared through a factory with other screens, and it would not cover process death, while the saved-state Bundle covers both. Keeping the change inside the activity also leaves the view model's calls and the server protocol exactly as they are.

initData has no Bundle parameter, but initContentView receives savedInstanceState, and BaseActivity almost certainly calls it before initData, because the binding has to exist first. I keep that Bundle in a field, restoredState, and read it in initData just after the extras. It is null on a fresh start, so first launches behave exactly as they do now. The keys are private constants near the top of the class. Nothing outside the activity reads them, and the intent extra names stay untouched. A caller that starts the screen with sex, birthday, nickName, avatar and fid extras still gets the same initial display.

For sex I need to tell a pending pick from a confirmed one. selectedSex is set the moment the user picks, before the server answers, so it cannot double as the confirmed value. I add confirmedSex, a String that case 2 fills when the code arrives. When it is non-null, initData shows it instead of StringUtils.getSexText(this, sex). I write this as an if/else rather than a ternary so the two setText calls keep whatever argument types they already have. The int sex from the extras stays as it is. I do not try to turn a label back into the server's numeric value, because that mapping lives in StringUtils and is not needed here.

For birthday, case 3 now also sets birthday = formattedBirthday. That one assignment fixes the picker's starting date and gives onSaveInstanceState the confirmed date to save. The existing line in initData still shows the "setting" prompt for an empty birthday and the date otherwise. With a restored value, it simply shows the restored one.

Both cases now also check that the pending field is non-null before touching the view. With the saved state in place this should rarely matter, because a pick that was still pending is restored along with everything else. But a code can still arrive or be replayed with nothing pending, for instance when the pick was never made in this task's lifetime. Leaving the current text alone is then clearly better than blanking it. The EventBus post of 10001 after the switch stays as it is for every code, so listeners get the same notifications as today.

The userInfoResult observer now also copies entity.nickname into nickName and entity.avatar into avatar before updating the views. After a reload, the saved state holds the server's values instead of the extras. Restoring then reloads the right avatar through ImageLoader.load and puts the right nickname into nicknameEdit. The EditText probably restores its own typed text after onCreate anyway, so text the user is still typing wins over the restored nickname. That matches what happens today.

onSaveInstanceState is a new override placed after onDestroy. It calls super first and then stores birthday, nickName, avatar, confirmedSex, selectedSex and formattedBirthday. On the restore side I use Bundle.getString(key, default) for the three values that have an extra to fall back on. That returns the default when the key is missing or the stored value is null, so a null birthday in the extras stays null. The pending and confirmed picks use plain getString, because null is their natural "nothing here" state.

The sex picker now looks up sexText's current text in sexOptions with indexOf and preselects that index, falling back to 0 when the text is not one of the options. That covers the "setting"-style placeholder or an unmapped label, so it never passes -1. The comment above the call currently says the first option is preselected, so it has to describe the new behaviour. The options1 lookup in the listener is unchanged.

Two examples make the difference concrete. In the first, the user picks the second sex option and rotates before the reply arrives. Today the reply lands on an instance whose selectedSex is null, and sexText goes empty. With the change, selectedSex is restored as that label, case 2 shows it and records it in confirmedSex, and the next picker opens at index 1 instead of 0. In the second, the user saves "2000-01-01" over "1990-03-05" and reopens the date picker. Today it starts at 1990-03-05; with the change it starts at 2000-01-01. After a rotation, birthdayText still reads 2000-01-01 instead of reverting to the extra.

A Robolectric test, alongside the existing one that starts the activity with an Intent, should pin this down. It should start with known extras and drive a sex pick and a birthday pick. Then it should post codes 2 and 3 to updateResult, recreate the activity, and assert that sexText and birthdayText keep the confirmed text. A second case should post code 2 with nothing pending and check that sexText is not cleared. A third should check that a fresh start with no saved state shows exactly what the extras say, as it does now.

@@ -57,8 +57,28 @@
 
 public class ModifyUserInfoActivity extends BaseActivity<ActivityModifyUserinfoBinding, MineViewModel> implements TextView.OnEditorActionListener {
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NICKNAME = "state_nick_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CONFIRMED_SEX = "state_confirmed_sex";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_FORMATTED_BIRTHDAY = "state_formatted_birthday";
+
+    /**
+     * The state handed to initContentView; null on a fresh start. initData reads it after the
+     * intent extras so a recreated screen shows what the user had confirmed, not the extras.
+     */
+    private Bundle restoredState;
+    /**
+     * The sex label the server has confirmed through code 2; null until then, in which case the
+     * label comes from the sex extra.
+     */
+    private String confirmedSex;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept so initData can put back the values the screen held before it was recreated.
+        restoredState = savedInstanceState;
         return R.layout.activity_modify_userinfo;
     }
 
@@ -101,6 +121,16 @@
         nickName = getIntent().getStringExtra("nickName");
         avatar = getIntent().getStringExtra("avatar");
         fid = getIntent().getIntExtra("fid", 0);
+        // After recreation the saved values win over the extras; pending picks come back too, so
+        // an updateResult code that arrives late still finds the text it has to show.
+        if (restoredState != null) {
+            birthday = restoredState.getString(STATE_BIRTHDAY, birthday);
+            nickName = restoredState.getString(STATE_NICKNAME, nickName);
+            avatar = restoredState.getString(STATE_AVATAR, avatar);
+            confirmedSex = restoredState.getString(STATE_CONFIRMED_SEX);
+            selectedSex = restoredState.getString(STATE_SELECTED_SEX);
+            formattedBirthday = restoredState.getString(STATE_FORMATTED_BIRTHDAY);
+        }
 
         viewModel.titleLiveData.setValue(getString(R.string.info_change));
         binding.nicknameEdit.setText(nickName);
@@ -109,7 +139,11 @@
         binding.fidText.setText("" + fid);
         // A null or empty birthday shows the "setting" prompt instead of a date.
         binding.birthdayText.setText(StringUtils.nullToEmpty(birthday).equals("") ? getString(R.string.setting) : birthday);
-        binding.sexText.setText(StringUtils.getSexText(this, sex));
+        if (confirmedSex != null) {
+            binding.sexText.setText(confirmedSex);
+        } else {
+            binding.sexText.setText(StringUtils.getSexText(this, sex));
+        }
 
         ImageLoader.load(this, binding.avatarImage, avatar);
         // Keyboard action keys pressed in the nickname field are routed to onEditorAction below.
@@ -131,10 +165,18 @@
                         KeyboardUtils2.hideKeyboard(binding.nicknameEdit,ModifyUserInfoActivity.this);
                         break;
                     case 2:
-                        binding.sexText.setText(selectedSex);
+                        // With nothing pending the shown text is kept rather than cleared.
+                        if (selectedSex != null) {
+                            confirmedSex = selectedSex;
+                            binding.sexText.setText(selectedSex);
+                        }
                         break;
                     case 3:
-                        binding.birthdayText.setText(formattedBirthday);
+                        // The confirmed date also becomes the birthday the picker opens at.
+                        if (formattedBirthday != null) {
+                            birthday = formattedBirthday;
+                            binding.birthdayText.setText(formattedBirthday);
+                        }
                         break;
                 }
                 // Every code, including ones without a case, ends by handing EventMessage 10001 to
@@ -148,6 +190,9 @@
             public void onChanged(@Nullable UserInfoEntity entity) {
                 // A reloaded profile overwrites the nickname field and avatar, so the screen shows
                 // what the server returned rather than what was typed.
+                // The reloaded values are also kept, so a recreated screen shows them again.
+                nickName = entity.nickname;
+                avatar = entity.avatar;
                 binding.nicknameEdit.setText(entity.nickname);
                 ImageLoader.load(ModifyUserInfoActivity.this, binding.avatarImage, entity.avatar);
             }
@@ -187,6 +232,19 @@
         EventBus.getDefault().post(new EventMessage<>(10001));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Confirmed values and picks still waiting for their updateResult code survive a
+        // rotation or process death; initData reads them back.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_CONFIRMED_SEX, confirmedSex);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+        outState.putString(STATE_FORMATTED_BIRTHDAY, formattedBirthday);
+    }
+
     private void initListener() {
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +257,10 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils2.hideKeyboard(binding.nicknameEdit, ModifyUserInfoActivity.this);
-                // Empty title and first option preselected.
-                PickerUtils.showOptionsPicker("", 0, sexOptions, ModifyUserInfoActivity.this, new OnOptionsSelectListener() {
+                // Empty title; the option matching the shown sex is preselected, or the first one
+                // when the shown text is not among the options.
+                int current = sexOptions.indexOf(binding.sexText.getText().toString());
+                PickerUtils.showOptionsPicker("", current >= 0 ? current : 0, sexOptions, ModifyUserInfoActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         if (sexOptions.size() > 0) {
